A paged asset search currently keeps fetching until the server side runs out of pages, however many assets the screen needs. A caller that only shows the first few dozen titles for a genre, actor or director still pays for every further page and waits for the last one before any result is posted. Let callers set an optional maximum number of assets on a request before it starts. Once that many are collected, paging should stop and the posted result should never hold more. Zero means no maximum, negative values are rejected, and requests that set nothing must behave as they do today.

The decision to fetch another page rests on two tests: the response's pageNumber equals this.context.pageSize, and hasNextPage agrees for the current size of pageAssets and that page size. Both ask whether more content is available. Neither asks whether the caller wants more. When they hold, the method increments the page number, calls loadNextPage and returns, so postEvent is reached only after the last page. A broad search therefore turns into a chain of requests whose result arrives in one piece at the end.

The class has no place for a caller to say how much is enough. Its own state is pageAssets and parentId, and the constructor takes the session key, request name, parent id, content types and merge pagination context. I want the maximum to live in this base class, because the stopping decision is made here. The genre, actor and director searches extend it and supply only buildResult and loadNextPage, so they can all gain the option without changing.

I considered a further constructor parameter, but each subclass would then have to pass it through before anyone could use it. A setter inherited from the base is available on all three at once and leaves the existing constructor alone. Shrinking the page size is another tempting route, but it does not limit the total: the same tests would simply run over smaller pages, and pageSize also feeds the finishedRequest call and the pageNumber comparison. I leave it untouched.

The count that matters is the size of pageAssets after addMergedAssets, not the raw number of assets in the responses. Filtering and merging can make those differ, and the merged list is what the caller receives. So the new test sits beside the two existing ones and looks at the merged size. I put it last in the condition, so pageNumber and hasNextPage are still evaluated in the same order as now, and the new test can only turn a continue into a stop, never the reverse.

Stopping alone is not enough, because a page can carry the list past the maximum. Take a page size of 20, a maximum of 30, and two responses with pageNumber 20 that bring the merged list to 20 and then 38, with hasNextPage true both times. Under the present lines a third page is requested after the second response. With the maximum, 20 is below 30, so the second page is still fetched; 38 is not, so paging ends, the range from 30 to 38 is cleared, and 30 assets are posted.

The surplus goes before applyChannelLogos and buildResult run, so no logo work is spent on assets that are about to be dropped and the result is built from the shortened list. I cut from the end so that the front of the merged list keeps its order. One consequence deserves to be known: if a later page would have merged into an asset already collected, that merge does not happen once paging has stopped. That seems a fair price for an explicit maximum, and it affects only callers who set one.

With the default of zero, the limit check is false whatever the list size, so the paging condition reduces to the two tests it has now and the trim does nothing. The bare this.pageAssets.size() call just before unregistering discards its value, so the trim can take its place without losing anything. A negative maximum has no sensible meaning and most likely signals a mistake in the caller, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The value is meant to be set before execute, since that is where the first page is loaded.

Tests should pin the boundaries. A merged size equal to the maximum must stop paging and drop nothing; one below it must still load the next page; an overshoot must post exactly the maximum, taken from the front. A run that sets nothing should request the same pages and post the same assets as now, and a negative argument should throw. It is also worth checking that a search which runs out of pages before reaching its maximum posts everything it found.

@@ -23,6 +23,11 @@
 public abstract class PagedAssetRequest extends BaseSearchRequest {
     public List<Asset> pageAssets;
     public String parentId;
+    /**
+     * Value for setMaxAssets that lets a request collect every page.
+     */
+    public static final int NO_ASSET_LIMIT = 0;
+    private int maxAssets = NO_ASSET_LIMIT;
 
     public PagedAssetRequest(String sessionKey, String requestName, String parentId, List<ContentType2> list, ContentMergePaginationContext contentMergePaginationContext) {
         super(sessionKey, requestName, list, contentMergePaginationContext);
@@ -45,6 +50,31 @@
     }
 
     public abstract void loadNextPage();
+
+    /**
+     * Limits how many merged assets this request collects. Once the limit is reached no further
+     * page is requested, and assets beyond it are dropped from the posted result. Call this before
+     * execute. With NO_ASSET_LIMIT, the default, only the responses decide when paging stops.
+     */
+    public void setMaxAssets(int maxAssets) {
+        if (maxAssets < 0) {
+            throw new IllegalArgumentException("maxAssets must not be negative: " + maxAssets);
+        }
+        this.maxAssets = maxAssets;
+    }
+
+    private boolean hasReachedMaxAssets() {
+        return this.maxAssets != NO_ASSET_LIMIT && this.pageAssets.size() >= this.maxAssets;
+    }
+
+    /**
+     * A merged page can overshoot the limit, so the surplus is cut from the end of the list.
+     */
+    private void trimToMaxAssets() {
+        if (hasReachedMaxAssets()) {
+            this.pageAssets.subList(this.maxAssets, this.pageAssets.size()).clear();
+        }
+    }
 
     @Override
     public void prepareRequest() {
@@ -74,9 +104,10 @@
                     addMergedAssets(arrayList, this.pageAssets);
                     this.context.finishedRequest(false, searchRequestResponse.assetList.size(), this.context.pageSize);
                     // Paging continues only when the response's pageNumber equals the page size
-                    // and hasNextPage agrees for the count merged so far. A failed or empty
-                    // response goes straight to posting what was already collected.
-                    if (searchRequestResponse.pageNumber == this.context.pageSize && hasNextPage(this.pageAssets.size(), this.context.pageSize)) {
+                    // and hasNextPage agrees for the count merged so far, and only while the
+                    // asset limit is not reached. A failed or empty response goes straight to
+                    // posting what was already collected.
+                    if (searchRequestResponse.pageNumber == this.context.pageSize && hasNextPage(this.pageAssets.size(), this.context.pageSize) && !hasReachedMaxAssets()) {
                         this.context.incrementPageNumber();
                         loadNextPage();
                         return;
@@ -85,7 +116,7 @@
                     this.context.finishedRequest(false, 0, this.context.pageSize);
                 }
             }
-            this.pageAssets.size();
+            trimToMaxAssets();
             EventDispatcher.unregisterSubscriber(this);
             applyChannelLogos(this.pageAssets);
             postEvent(buildResult(this.pageAssets));
